A response-time violation report has no way to ask whether it carries an Endpoint, or to take one away again. Callers who attach the wrong endpoint, or who end up with duplicates after adding a new endpoint more than once, are stuck with what is there. The report should be able to report whether an endpoint is present and to drop it entirely.

Today the Endpoint part can only grow. `getEndpoint` looks up the first element named by `ENDPOINT_QNAME` and returns null if there is none. `setEndpoint` overwrites that first element or creates it. `addNewEndpoint` appends another element without checking what is already there. Nothing reads the element count and nothing removes an element. A caller who only wants to know whether an endpoint exists has to fetch the live node and test it for null. A caller who wants the endpoint gone has no option at all. Once `addNewEndpoint` has run twice, the second Endpoint child cannot be reached or removed through this class.

I want two operations in the usual XmlBeans naming: `isSetEndpoint` and `unsetEndpoint`. Both go through the same monitor lock and `check_orphaned` call that every accessor here already uses, and both work on the store with `count_elements` and `remove_element`. Those are part of the same TypeStore whose `find_element_user` and `add_element_user` the file already calls. I considered making `unsetEndpoint` remove only index 0, to mirror how the getter and setter act on the first element. That fails for the duplicate case: after two `addNewEndpoint` calls, one unset would leave an Endpoint in place and `isSetEndpoint` would still return true. So the unset removes from the front until the count reaches zero.

The integer elements stay as they are. Presence for them can already be checked with `xgetActualResponseTime` and `xgetRequiredResponseTime`, which return null when the element is absent.

Examples. On a fresh report, `isSetEndpoint` returns false. After `setEndpoint` it returns true. If `addNewEndpoint` is called twice on a fresh report, there are two children and today `getEndpoint` returns the first with no way back. With the change, `unsetEndpoint` leaves zero children, `getEndpoint` returns null, and `isSetEndpoint` returns false. Calling `unsetEndpoint` on a report with no endpoint does nothing.

A test should cover four things: the fresh state, set then unset, unset with duplicates present, and a repeated unset. One caveat: the schema probably requires an Endpoint, so a report left unset would likely fail validation. That is the caller's decision, and the methods do not guard against it.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * @return true when the report holds at least one Endpoint element
+     */
+    public boolean isSetEndpoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ResponseTimeViolatedTypeImpl.ENDPOINT_QNAME) != 0;
+        }
+    }
+
+    /**
      * @param endpoint @see com.galvofen.fabric.schema.event.ResponseTimeViolatedType#setEndpoint(EndpointType)
      */
     public void setEndpoint(final EndpointType endpoint) {
@@ -229,4 +239,18 @@
             return target;
         }
     }
+
+    /**
+     * Removes every Endpoint element from the report.
+     */
+    public void unsetEndpoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the front until none remain, so duplicates left by addNewEndpoint go
+            // as well and getEndpoint returns null afterwards.
+            while (get_store().count_elements(ResponseTimeViolatedTypeImpl.ENDPOINT_QNAME) > 0) {
+                get_store().remove_element(ResponseTimeViolatedTypeImpl.ENDPOINT_QNAME, 0);
+            }
+        }
+    }
 }
